The database wrapper can only do plain inserts and updates. When a row clashes with a unique or primary key constraint, an insert just fails with -1 and an update throws, so callers that keep local tables in step with fresh data have to delete first and then insert, or check for the row themselves. Callers should be able to choose how such a conflict is handled: replace the existing row, ignore the new one, or fail. Every current call must keep behaving exactly as it does today.

Today `insertNewRow` sends its values through `getDatabase().insert(tableName, null, cv)`. When no values are given, it inserts a row holding an empty string in the table's first column. Both `updateRow` overloads go through `getDatabase().update(...)`, one matching on `rowid=?` and the other on a ready-made where clause. None of these calls say anything about conflict handling. Android's `insert` and `update` both use `CONFLICT_NONE`, which means SQLite's default ABORT behaviour. `insert` catches the resulting `SQLException` and returns -1. `update` lets the exception escape to the caller.

This is a real gap for a class whose whole job is to hand the shared database to the rest of the app. The program keeps several tables filled from data it receives. Some callers clear a table with `deleteRow(..., null)` and then re-insert every child row with `insertNewRow`. Others look up a row by `oID` before deciding whether to write. Being able to say "replace the existing row" or "skip it if it is already there" at the point of the write is the natural option to offer here. The platform already supports this through `insertWithOnConflict` and `updateWithOnConflict`, and the `SQLiteDatabase.CONFLICT_*` constants.

I will add a conflict-algorithm variant beside each write method. For inserts that is `insertNewRow(tableName, cv, conflictAlgorithm)`, and for updates one variant each for the rowid form and the where-clause form. The existing signatures stay and delegate with `SQLiteDatabase.CONFLICT_NONE`. All current callers, such as the history inserts, the geofence and rule roster `updateRow` calls, and the reject-reason reloads, therefore compile unchanged and take the same path as before.

The insert side needs some care, because `insert` and `insertWithOnConflict` do not fail in the same way. `insert` swallows the `SQLException` and returns -1, and that -1 is what the doc comment promises. `insertWithOnConflict` throws instead. I will route both insert calls in `insertNewRow` through a small private helper. When the algorithm is `CONFLICT_NONE`, the helper still calls `getDatabase().insert(...)`, so the default path is byte-for-byte the old one, including whatever `insert` logs. For any other algorithm it calls `insertWithOnConflict` and turns an `SQLException` into -1. That keeps the "-1 when the insert fails" contract for every algorithm. It needs an import of `android.database.SQLException`.

I considered adding only one generic method that takes the algorithm and leaving `insertNewRow` alone. That would split the empty-row behaviour (no values means insert an empty string into column 0) across two places. Putting the algorithm through the existing method, with the old signature delegating, keeps a single body, and the empty-row branch honours the chosen algorithm too. For updates I keep the existing `affectedRows > 0` result in the rowid overload and the if/else style in the where-clause overload, so each reads as it did.

Here is an example. Say a table has a unique `oID` and already holds a row with `oID` 5, and a caller inserts values with `oID` 5. Under the current lines, `insertNewRow(table, cv)` returns -1 and nothing changes. Under the new lines the same two-argument call still returns -1. `insertNewRow(table, cv, SQLiteDatabase.CONFLICT_REPLACE)` deletes the old row and returns the new row id. With `CONFLICT_IGNORE`, SQLite skips the row and Android reports -1, because no row changed.

Now take an update that would change a row's `oID` to one that already exists. Today `updateRow(table, rowId, cv)` throws a constraint exception out of `update`, and with the new lines the two-argument form still throws, because it passes `CONFLICT_NONE` to `updateWithOnConflict`, which is what `update` does internally. The new `updateRow(table, rowId, cv, SQLiteDatabase.CONFLICT_IGNORE)` leaves the row untouched, sees zero affected rows, and returns false. With `CONFLICT_REPLACE`, the clashing row is deleted and the update goes through, returning true.

There are a few edge cases. If `cv` is null, the chosen algorithm applies to the synthetic empty-string insert. This matters only if the first column is unique. In that case `CONFLICT_IGNORE` would keep returning -1 on the second call, and that is the correct reading of "ignore". The where-clause update still takes no arguments, so its comment about writing values into the clause stays true and stays next to the new overload. An out-of-range algorithm value is not something I will validate. It is a programming error, and the platform indexes its own table of conflict keywords, so it will probably fail loudly. I will leave the cursor handling and the query methods alone, since they have nothing to do with conflicts.

The doc comments need updating. The comment on the two-argument `insertNewRow` gains a line saying that a conflict fails the insert. The new overloads explain that they take one of the `SQLiteDatabase.CONFLICT_*` values, and the insert and rowid update overloads say what -1 or false means when a conflict is ignored. The rowid update comment keeps its "true only when at least one row changed" wording, which still holds for every algorithm.

A test should pin down several things against an in-memory table with a unique column. The old two-argument calls behave as before: -1 on a duplicate insert, and an exception on a conflicting update. `CONFLICT_REPLACE` on insert returns a positive id and leaves exactly one row for the key. `CONFLICT_IGNORE` on insert returns -1 and keeps the original values. `CONFLICT_FAIL` on insert returns -1 rather than throwing. Both update overloads with `CONFLICT_IGNORE` return false when the only matching row would clash. It is also worth checking that a null `cv` with a non-default algorithm still creates a row in an unconstrained table and returns its id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.almezo.app.Almezo;
@@ -35,14 +36,25 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails or the table has no columns.
+	 * A conflict with an existing row fails the insert.
 	 */
 	public long insertNewRow(String tableName, ContentValues cv){
+		return insertNewRow(tableName, cv, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Same as insertNewRow(tableName, cv), but a clash with a unique or primary key constraint is
+	 * resolved with the given SQLiteDatabase.CONFLICT_* algorithm, e.g. CONFLICT_REPLACE to
+	 * overwrite the existing row. Returns -1 when the insert fails; an ignored conflict also
+	 * yields -1.
+	 */
+	public long insertNewRow(String tableName, ContentValues cv, int conflictAlgorithm){
 		long insertID;
 
 		// If values were supplied, insert them directly.
 		if(cv != null){
 			// Do the insert and return the ID.
-            insertID = getDatabase().insert(tableName, null, cv);
+            insertID = insertWithConflict(tableName, cv, conflictAlgorithm);
             return insertID;
 		}
 
@@ -65,7 +77,7 @@
 			// Prepare our value to insert
 			supplier.put(firstColumnName,"");
 			// Insert the value and return the Row ID
-			 insertID = getDatabase().insert(tableName, null, supplier);
+			 insertID = insertWithConflict(tableName, supplier, conflictAlgorithm);
 			return insertID;
 		}
 		// If we're here then we don't have any columns in the table.
@@ -73,24 +85,55 @@
 		return -1;
 	}
 
+	private long insertWithConflict(String tableName, ContentValues values, int conflictAlgorithm){
+		// The default keeps the plain insert, which already reports failures as -1.
+		if(conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE){
+			return getDatabase().insert(tableName, null, values);
+		}
+
+		// insertWithOnConflict throws instead of returning -1, so map failures back to -1.
+		try {
+			return getDatabase().insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+		}
+		catch (SQLException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Matches on SQLite's rowid; true only when at least one row changed.
 	 */
 	public Boolean updateRow(String tableName, long rowId, ContentValues updateList){
+		return updateRow(tableName, rowId, updateList, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Same as updateRow(tableName, rowId, updateList), but a constraint clash is resolved with the
+	 * given SQLiteDatabase.CONFLICT_* algorithm. An ignored conflict changes no row and gives false.
+	 */
+	public Boolean updateRow(String tableName, long rowId, ContentValues updateList, int conflictAlgorithm){
 		int affectedRows;
 
 		// ROWID is SQLite's auto-assigned row ID.
-		affectedRows = getDatabase().update(tableName, updateList, "rowid=?", new String[]{String.valueOf(rowId)});
+		affectedRows = getDatabase().updateWithOnConflict(tableName, updateList, "rowid=?", new String[]{String.valueOf(rowId)}, conflictAlgorithm);
 
 		return affectedRows > 0;
 	}
 
     public Boolean updateRow(String tableName, String whereClause, ContentValues updateList){
+        return updateRow(tableName, whereClause, updateList, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same as updateRow(tableName, whereClause, updateList), but a constraint clash is resolved
+     * with the given SQLiteDatabase.CONFLICT_* algorithm.
+     */
+    public Boolean updateRow(String tableName, String whereClause, ContentValues updateList, int conflictAlgorithm){
         int affectedRows;
 
         // The where clause is used without arguments, so any values must already be written into
         // it.
-        affectedRows = getDatabase().update(tableName, updateList, whereClause, null);
+        affectedRows = getDatabase().updateWithOnConflict(tableName, updateList, whereClause, null, conflictAlgorithm);
 
         if (affectedRows > 0) {
             return true;
